The seat watch tests only ever start a watch at noon with both vibration and sound ticked. Two promises of the screen go unchecked. One is that a watch with vibration and sound turned off still notifies, but quietly. The other is the rule that the alarm run does not query between 23:00 and 06:00, so seats that appear at night bring no notification. The clock setup also only works for noon. I want tests for both cases, with the alarm and seats steps shared rather than copied, so the whole flow stays readable.

The first test pins the local clock to noon with one expression. It formats `GMT%+d` with 12 minus the current UTC hour, and two comment lines explain that the offset is +9 at 03 UTC and -8 at 20 UTC. That works for noon, but the formula only covers that hour. Twelve minus any UTC hour lands between -11 and +12, which is always a sane offset. For another hour, such as 02:00, the raw difference can be as low as -21. So nothing in the file can put the clock into the quiet window that the comment above it describes: "AlarmService does not query from 23:00 to 06:00".

That comment states a rule, but no test holds the service to it. The noon test shows the daytime half: the alarm run finds seats and starts `NotificationService`. Nothing shows that a run at night leaves the server alone. I want a test that starts a watch on G7 at 02:00 and lets the server report seats. It then runs the `AlarmService` start that the watch itself recorded, and checks that no further service was started and that no notification with id 0 exists. The rule is described as "does not query", so these two checks follow from it directly. I do not assert whether a night run schedules the next alarm, because nothing here says what it does about that.

The second gap is the watch options. `startWatch` always calls `task.vibrateCheck.setChecked(true)` and `task.soundCheck.setChecked(true)`. Every watch under test therefore asks for both, and only one direction of the choice is covered. A user who unticks both should still get the notification text, but no vibration pattern and no sound. I want a test that sets up the same conditions as the noon test: the ringer at 5 and the default notification sound registered with `ShadowMediaPlayer`. Only the watch's own choice should keep it quiet, so the test stays meaningful. It then asserts that the text is "您关注的车次有余票了", that `notification.vibrate` is null, and that `MediaPlayerUtils.getInstance().isPlaying()` is false. That player is static and an earlier test may have left it playing, so the new test stops it first, the way the existing sound test does.

For the clock I use a helper that takes the wanted hour. It subtracts the UTC hour and folds the result back into -12..+12, adding or taking away 24 when it falls outside. For hour 12 the raw difference is already in range, so the noon test gets exactly the zone it gets today: GMT+9 at 03 UTC and GMT-8 at 20 UTC. For hour 2 at 03 UTC the difference is -1, so GMT-1 and the local clock reads 02. At 20 UTC the raw value is -18, which folds to +6, and 20 plus 6 gives 26, which is 02 again. The old two-line comment about noon now belongs on the helper, in general form.

`startWatch` gains two boolean parameters for vibration and sound. The existing callers pass true for both, so the noon test and the test that lists trains with seats fill the form exactly as before. The Javadoc that says "vibrate and sound" is mended to say the choices come from the caller. The method is private, so no other file depends on its old shape.

The new daytime test needs the same middle section as the noon test. That section runs the first `AlarmService` and checks that an alarm exists. Then the server reports seats, the alarm's saved intent is delivered to `AlarmReceiver`, `AlarmService` and then `NotificationService` are run, and the notification is read. Copying those dozen lines once more would make the file hard to follow. I split them into two helpers. The first runs the service and returns the asserted, non-null `ScheduledAlarm`. The second takes the activity and the alarm and returns the posted notification.

The seats helper needs `servers` from `WithStubServers`, which is probably an instance field, so that helper is an instance method rather than static. The alarm helper needs nothing from the instance and stays static like `runService` and `choose`.

In the noon test the `alarms` local stays, because the end of the test checks through it that stopping the watch leaves no scheduled alarm. The five-minute check on `getTriggerAtMs` also stays where it was. The `date` local disappears, since the helper reads `task.dateText` itself. Its only use was the `setRemaining` call, so every assertion the test made before it still makes.

The comment about `runService` asserting that the watch started `AlarmService` moves with the call into the alarm helper, and stays true there. The comment about delivering the saved intent by hand moves into the seats helper unchanged.

I considered a parameterised runner over the two checkbox combinations. The file uses a plain `RobolectricTestRunner` and names each scenario as a sentence, so one more named method fits better. The noon test already covers the loud case in full, with the tap intent and the stop. Repeating all of that for the quiet case adds nothing.

One edge case is `getNotification(0)` in the night test. It is only meaningful if the notification manager starts empty, and Robolectric gives each test a fresh application, so the only way a notification could appear is through this test's own runs. Another is `getNextStartedService` returning null: it takes recorded starts one at a time. After the one `AlarmService` start is consumed, null means the night run started nothing, in particular not `NotificationService`.

`restoreZone` already puts the default zone back after each test, so the new helper needs no cleanup of its own. Both new tests change the zone only through it.

No imports are needed. `Notification`, `ScheduledAlarm`, `AlarmManager`, `AudioManager`, `ShadowMediaPlayer` and the rest are all imported and used already.

@@ -73,35 +73,22 @@
 	@Test
 	public void watchWithoutSeatsSetsTheAlarmWhoseRunNotifiesWhenSeatsAppearAndStopCancelsIt() throws Exception {
 		// AlarmService does not query from 23:00 to 06:00: put the local clock at noon
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-		// The offset above is 12 minus the UTC hour: at 03 UTC it is GMT+9 and at 20 UTC it is
-		// GMT-8, so the local hour reads 12 either way.
+		atLocalHour(12);
 		Application app = RuntimeEnvironment.getApplication();
 		// a phone whose ringer is not silent, and a notification sound it can play
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		// Registers the default notification sound as known media lasting 3000 ms, so the player
 		// can start it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new MediaInfo(3000, 0));
-		TrainTaskActivity task = startWatch(1); // G7, no seats
+		TrainTaskActivity task = startWatch(1, true, true); // G7, no seats
 
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// runService also asserts that starting the watch started AlarmService; after that run, an
-		// alarm must be scheduled.
-		runService(AlarmService.class);
-		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertNotNull(alarm);
+		ScheduledAlarm alarm = firstAlarm();
 		// The alarm falls about five minutes ahead, the frequency picked in startWatch, with one
 		// minute of slack.
 		assertEquals(5 * 60000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60000);
 
-		String date = task.dateText.getText().toString();
-		servers.tickets.setRemaining(date, "G7", "ze_num", 5);
-		// The alarm's saved intent is delivered to AlarmReceiver by hand. The receiver starts
-		// AlarmService, which now finds seats and starts NotificationService.
-		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-		runService(AlarmService.class);
-		runService(NotificationService.class);
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification notification = seatsAppear(task, alarm);
 		assertEquals("您关注的车次有余票了", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(notification.vibrate);
 		assertTrue(MediaPlayerUtils.getInstance().isPlaying());
@@ -146,8 +133,43 @@
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 	}
 
-	/** Fills the watch form from 济南西 to 上海虹桥 for one train of the list, 二等座, every 5 minutes, vibrate and sound, and starts it. */
-	private static TrainTaskActivity startWatch(int train) {
+	@Test
+	public void aWatchWithoutVibrationOrSoundNotifiesQuietlyWhenSeatsAppear() throws Exception {
+		atLocalHour(12);
+		Application app = RuntimeEnvironment.getApplication();
+		// whatever an earlier test played is stopped; the ringer is on and the sound is playable,
+		// so only the watch's own choice can keep the phone quiet
+		MediaPlayerUtils.getInstance().stop();
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new MediaInfo(3000, 0));
+		TrainTaskActivity task = startWatch(1, false, false); // G7, no seats
+
+		Notification notification = seatsAppear(task, firstAlarm());
+		assertEquals("您关注的车次有余票了", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(notification.vibrate);
+		assertFalse(MediaPlayerUtils.getInstance().isPlaying());
+	}
+
+	@Test
+	public void atNightTheAlarmRunLeavesTheServerAloneSoSeatsBringNoNotification() throws Exception {
+		// inside the quiet hours from 23:00 to 06:00
+		atLocalHour(2);
+		Application app = RuntimeEnvironment.getApplication();
+		TrainTaskActivity task = startWatch(1, true, true); // G7, no seats
+		servers.tickets.setRemaining(task.dateText.getText().toString(), "G7", "ze_num", 5);
+
+		// The run the watch started does not query at 02:00, so the seats go unseen: no
+		// NotificationService is started and nothing is posted.
+		runService(AlarmService.class);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+	}
+
+	/**
+	 * Fills the watch form from 济南西 to 上海虹桥 for one train of the list, 二等座, every 5 minutes,
+	 * with vibration and sound ticked as given, and starts it.
+	 */
+	private static TrainTaskActivity startWatch(int train, boolean vibrate, boolean sound) {
 		new DBHelper(RuntimeEnvironment.getApplication()).createDataBase();
 		TrainTaskActivity task = Robolectric.buildActivity(TrainTaskActivity.class).setup().get();
 		pick(task, R.id.start_task, "济南");
@@ -158,8 +180,8 @@
 		choose(3);
 		task.findViewById(R.id.frequency_linear_layout_task).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		task.vibrateCheck.setChecked(true);
-		task.soundCheck.setChecked(true);
+		task.vibrateCheck.setChecked(vibrate);
+		task.soundCheck.setChecked(sound);
 		task.findViewById(R.id.start_task_button).performClick();
 		ShadowLooper.idleMainLooper();
 		return task;
@@ -167,7 +189,7 @@
 
 	@Test
 	public void trainsWithSeatsAreListedAtOnceAndATapShowsTheirPrices() {
-		TrainTaskActivity task = startWatch(0); // G1, seats left
+		TrainTaskActivity task = startWatch(0, true, true); // G1, seats left
 		// With seats already left, the activity answers at once: a toast, no service started, and
 		// the train listed.
 		assertEquals("所选车次已有余票", ShadowToast.getTextOfLatestToast());
@@ -204,4 +226,44 @@
 		// when this returns.
 		Robolectric.buildIntentService(service, intent).create().handleIntent();
 	}
+
+	/**
+	 * Puts the default zone at a whole-hour offset from UTC that makes the local clock read the
+	 * given hour. The offset is the hour minus the UTC hour, folded into GMT-12 to GMT+12: for
+	 * noon at 03 UTC it is GMT+9 and at 20 UTC it is GMT-8.
+	 */
+	private static void atLocalHour(int hour) {
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		if (offset > 12) {
+			offset -= 24;
+		} else if (offset < -12) {
+			offset += 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+	}
+
+	/** Runs the AlarmService the watch started and returns the alarm that run scheduled. */
+	private static ScheduledAlarm firstAlarm() {
+		// runService also asserts that starting the watch started AlarmService; after that run, an
+		// alarm must be scheduled.
+		runService(AlarmService.class);
+		ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		return alarm;
+	}
+
+	/**
+	 * Lets the server report seats for G7 on the watch's date and plays the host through the alarm
+	 * run that follows; returns the notification that run posts.
+	 */
+	private Notification seatsAppear(TrainTaskActivity task, ScheduledAlarm alarm) {
+		Application app = RuntimeEnvironment.getApplication();
+		servers.tickets.setRemaining(task.dateText.getText().toString(), "G7", "ze_num", 5);
+		// The alarm's saved intent is delivered to AlarmReceiver by hand. The receiver starts
+		// AlarmService, which now finds seats and starts NotificationService.
+		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		runService(AlarmService.class);
+		runService(NotificationService.class);
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
 }
